When the invalid-token dialog is up, the screen that showed it has no way to learn which button the user pressed. Cancel goes straight to the home screen and account exit, and the other button goes straight to login, so a screen with unsaved input or running work is navigated away from without a chance to react. Let a screen optionally be told which of the two choices was made, once the dialog is dismissed but before any navigation, account exit or login starts. Screens that do not ask for this must see exactly today's behaviour.

The two button callbacks each do a fixed job. On the left, `onLeftClick` calls `dismissDialog()`, then `returnHomeActivity(mContext)`, then `homeExitAccount()`. On the right, `onRightClick` calls `dismissDialog()` and then `LoginSessionHelper.startLogin(mContext)`. Nothing in either path goes back to whoever put the dialog up, and the class offers only a constructor taking an `Activity`, so there is nowhere to register interest in the outcome.

That matters because the two outcomes mean different things to the screen underneath. After cancel the user is taken home and the account is exited, so a screen may want to keep a draft or stop what it is running. After choosing to log in again the user probably returns to the same screen, so it may prefer to hold its state and retry. Today it can only guess from lifecycle callbacks, which look much the same in both cases.

I want a small listener interface nested in the dialog, with one method per button: `onCancel()` and `onLoginAgain()`. Two named methods read better at the call site than one method with a flag or a button index, and they match how the click listener here is already split into a left and a right callback. The setter is `setOnTokenInvalidListener`, and a null value means that nobody is listening.

A second constructor taking the listener is the obvious alternative, but it fits this program badly. `LoginErrorHandler` shows the dialog by handing `TokenInvalidDialog.class` to a dialog helper, which presumably builds the instance by reflection through the `Activity` constructor. That constructor therefore has to stay as it is, and a second one would be of no use on that path. A setter works for any code that holds the instance, however it was made. How a caller going through the helper gets at that instance still has to be checked; code that constructs the dialog directly can use the setter at once.

Another possibility is letting screens replace the whole click handling through the inherited `setOnClickListener`. I don't want that, because each screen would then have to repeat the dismissal, the trip home and the account exit, and forgetting one would leave the user half logged out. The listener is told about the choice and has no say in it: it returns nothing, and the standard steps follow regardless.

Timing is the main decision. I call the listener after `dismissDialog()` and before the first navigation call. Dismissing first keeps the order the callbacks already have. Notifying before `returnHomeActivity` or `startLogin` means the screen can still act while it is the one the user was on; notifying afterwards would make the cancel case nearly worthless. The existing comment about dismissing before navigating stays true but says too little, so I extend it to give the listener's place in the order.

Take a screen that registers a listener and a user who taps cancel. The present lines give dismiss, home, exit account, and the screen hears nothing. The new lines give dismiss, `onCancel()`, home, exit account. If the user taps the right button instead, dismiss and start login become dismiss, `onLoginAgain()`, start login. With no listener set, the field is null, both checks fall through, and the sequences are the ones that run now, which is what the class-based call in `LoginErrorHandler` gets.

There are a few edges. The field has no initializer, and the click callbacks read it at the moment of the tap, so it does not matter whether the listener is set before or after the base class runs `initData()`, which I would otherwise have to know. If the same instance is shown again, the listener is still in place until it is replaced or cleared, and the setter's comment says so. Only the two buttons are reported; should the dialog close in some other way, neither method is called, and the interface comment states that so no one relies on it as a general dismissal hook.

A test should pin the order for each button with a listener set: dismissal, then exactly one call to the matching method and none to the other, then navigation or login. It should repeat both taps with no listener, and once more after setting one and clearing it with null, expecting the plain sequences. The description at the top of the file also needs a sentence about the listener, since it lists what each button does.

@@ -2,7 +2,8 @@
  * Tells the user their login token is no longer valid and offers cancel or log in again. Every
  * showDialog call also files a non-fatal error report tagged with the current activity's class
  * name. Cancel dismisses, returns home and exits the account through UriRouter; the right button
- * dismisses and starts login.
+ * dismisses and starts login. A screen may register an OnTokenInvalidListener, which is told of
+ * either choice once the dialog is dismissed and before the steps that follow it.
  */
 package com.torlebex.qmuser.ui.dialog;
 
@@ -23,6 +24,26 @@
  */
 public class TokenInvalidDialog extends AbstractNormalDialog {
 
+    /**
+     * Told which button the user pressed. The dialog is already dismissed at that point, and its
+     * usual steps still follow. Closing the dialog in any other way is not reported.
+     */
+    public interface OnTokenInvalidListener {
+
+        /**
+         * The user pressed cancel; returning home and exiting the account come next.
+         */
+        void onCancel();
+
+        /**
+         * The user chose to log in again; login starts next.
+         */
+        void onLoginAgain();
+    }
+
+    // Null when no screen is interested in the choice.
+    private OnTokenInvalidListener mTokenInvalidListener;
+
     public TokenInvalidDialog(Activity context) {
         super(context);
     }
@@ -42,6 +63,16 @@
         return new String[]{mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.user_login_again)};
     }
 
+    /**
+     * Sets the listener for the user's choice. It stays in place, also when the dialog is shown
+     * again, until it is replaced.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        mTokenInvalidListener = listener;
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
@@ -58,8 +89,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // Both callbacks dismiss the dialog before navigating.
+                // Both callbacks dismiss the dialog, then tell the listener, and only then navigate,
+                // so that the screen can still react while it is in front.
                 dismissDialog();
+                if (mTokenInvalidListener != null) {
+                    mTokenInvalidListener.onCancel();
+                }
                 UriRouter.getInstance().returnHomeActivity(mContext);
                 UriRouter.getInstance().homeExitAccount();
             }
@@ -67,6 +102,9 @@
             @Override
             public void onRightClick(View view) {
                 dismissDialog();
+                if (mTokenInvalidListener != null) {
+                    mTokenInvalidListener.onLoginAgain();
+                }
                 LoginSessionHelper.startLogin(mContext);
 
             }
